getLastLocation often comes back empty or stale even while GPS is delivering fresh fixes. It only asks the single provider picked from the criteria for its cached fix. If that provider has nothing cached, the caller gets null, even when another enabled provider has a recent position. The fixes that arrive through the location listener are logged and then thrown away. Since this method supplies the position where the location marker first appears, it should return the freshest and most accurate fix available from any of these sources. It should return null only when none of them has a fix.

Today getLastLocation asks getBestProvider for the best enabled provider matching getCriteria. If there is none it returns null; otherwise it returns whatever getLastKnownLocation gives for that provider, which may also be null. There is no second chance. When that one provider has no cached fix, the method returns null, even if another enabled provider holds a usable fix. When the provider returns an old, coarse fix, the method returns that fix, even though the same object may have received a precise GPS fix a second ago.

The second gap matters more. The constructor registers locationListener for GPS updates every 1000 ms with no distance filter, so the instance is actively collecting fixes. But onLocationChanged only writes time, longitude, latitude and altitude to the log and drops the Location. Likewise, onProviderEnabled looks up the newly enabled provider's cached fix and only logs it. The class does the expensive part, keeping GPS running, and then fails to use its results in the one method that hands data back.

The criteria ask for fine accuracy and low power. GPS is not a low-power provider, so the criteria-based choice can easily land on a coarser provider. That is why relying only on the criteria choice gives poor results in exactly the cases this class exists for. I do not want to change getCriteria itself. The criteria are a reasonable way to pick a preferred provider, and the choice should still win when everything else is equal. What is missing is a comparison step across the candidates.

So the plan is this. Remember the most useful fix the listeners have heard. Then, in getLastLocation, compare that remembered fix with the cached fix of the criteria-chosen provider and with the cached fixes of every other enabled provider, and return the best. I considered only adding a fallback: return the remembered fix when the provider's cached fix is null. That still returns a ten-minute-old coarse fix over a fresh GPS one whenever the chosen provider happens to have something cached, so it fixes only half the problem. A real comparison is needed.

The comparison gets its own private method, chooseBetter, which takes a candidate and the current best and returns one of them. Null means no fix, so a null on either side returns the other. If the candidate is newer by more than two minutes it wins outright; if it is older by more than two minutes it loses outright. The two-minute window becomes a named constant, STALE_INTERVAL, next to TAG. Inside the window, accuracy decides. When both fixes report accuracy, the smaller radius wins. When only one reports accuracy, that one wins. When accuracy ties or neither reports it, the newer fix wins, and on an exact time tie the current one stays. That last rule matters: because ties keep the existing best, the order in which getLastLocation feeds candidates also sets their precedence.

I order the candidates so that the criteria-chosen provider's cached fix is considered first, then the fixes of the other enabled providers from getProviders(true), skipping the already chosen one, and finally the fix remembered from the listeners. A true tie is therefore settled in favour of the criteria choice, which keeps the old preference wherever the data does not argue against it.

For remembering fixes I add a field, mLatestLocation, plus a small synchronized pair, rememberLocation and getLatestLocation. Callbacks arrive on the looper of the thread that ran the constructor, while getLastLocation may be called from elsewhere, so plain unsynchronized access to one shared reference would be sloppy. rememberLocation also runs through chooseBetter. A stray coarse fix therefore does not replace a good recent GPS fix, while a fix newer by more than the window always does. onLocationChanged calls it before logging, and onProviderEnabled calls it inside its existing null check, so both places that already handle a Location now keep it.

I store a copy via new Location(location), not the reference handed in by the framework, and getLatestLocation also returns a copy. A caller that adjusts the returned object, for example to shift the marker, then cannot corrupt the remembered state. getLastKnownLocation already hands out independent objects, so this keeps the result equally safe whatever its source.

An example under the present lines: the criteria pick the network provider, which has a cached fix taken ten minutes ago with an accuracy of 1500 m. Meanwhile the GPS listener received a fix five seconds ago with an accuracy of 8 m. Today getLastLocation returns the ten-minute-old 1500 m fix. Under the new lines, the network fix enters first, then other providers' fixes, then the remembered GPS fix. The remembered fix is more than two minutes newer, so it wins and the caller gets the 8 m position.

A second example: the chosen provider has no cached fix at all, and GPS delivered a fix thirty seconds ago with an accuracy of 12 m. Today the method returns null, and the marker has nowhere to start. With the change, the null network fix is skipped, and the result is the GPS fix, or a better cached fix from another enabled provider if one exists within the rules above. The same applies when getBestProvider itself returns null: the method no longer gives up immediately, but still checks the other enabled providers and the remembered fix.

Edge cases. If no provider is enabled and the listener never heard a fix, every candidate is null and the method returns null, as before. getProviders(true) normally returns a list, but I guard against null anyway, matching the existing guard on bestProvider. A provider with no cached fix contributes nothing. The passive provider may appear among the enabled providers; its cached fix is a real position, so treating it like any other candidate is fine. After GPS is switched off, the remembered fix stays available. For a method meant to place a first marker, an older known position is better than null, and the freshness rule lets any newer fix from another provider win.

Callers see one difference, and it is the point of the task: getLastLocation now returns a non-null, fresher or more accurate Location in cases where it used to return null or a stale fix. The signature, the criteria and the registration in the constructor stay as they are. The logging in both listeners is unchanged apart from the extra remembering call. The javadoc of getLastLocation gets a description of the new selection, and the old inline comment saying a null provider means a null result has to go, because that is no longer true.

A test should pin down chooseBetter on its own. A fix newer by more than the window wins regardless of accuracy; within the window the smaller accuracy wins; a fix with accuracy beats one without; equal fixes keep the current one; and null on either side yields the other. Around getLastLocation, a test with a fake provider setup should check the two scenarios above, null only when nothing has a fix, and that a mutated return value does not change the next result.

@@ -22,6 +22,7 @@
 import com.android.applibrary.utils.LogUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 系统GPS定位管理，监听位置及卫星状态变化并输出日志
@@ -35,8 +36,16 @@
      * Log tag shared by every message both listeners write.
      */
     private static String TAG = "local_gps";
+    /**
+     * Within this many milliseconds two fixes are compared by accuracy; beyond it the newer wins.
+     */
+    private static final long STALE_INTERVAL = 2 * 60 * 1000;
     private Context  mContext;
     private  LocationManager locationManager;
+    /**
+     * Most useful fix heard by the listeners so far, null until the first one arrives.
+     */
+    private Location mLatestLocation;
 
     private LocalLocationManager(Context context){
         mContext = context;
@@ -62,18 +71,29 @@
     }
     /**
      * 使用最后一次手机定位的坐标作为首次显示的定位浮标出现的位置
-     * @return
+     * Compares the cached fix of the provider chosen by getCriteria, the cached fixes of every
+     * other enabled provider and the fix last heard by the listeners, and returns the freshest,
+     * most accurate one. On a tie the provider chosen by getCriteria is preferred.
+     * @return the best fix known, or null when none of these sources holds one
      */
     public Location getLastLocation(){
-        // The true flag limits the choice to enabled providers; null means none is enabled or
-        // matches, and the caller then gets null. getLastKnownLocation can also return null when
-        // the chosen provider has no cached fix.
+        // The true flags limit the candidates to enabled providers; a provider without a cached
+        // fix simply contributes nothing.
+        Location best = null;
         String bestProvider= locationManager.getBestProvider(getCriteria(), true);
-        if (bestProvider == null) {
-            return null;
-        }
-        Location   location=locationManager.getLastKnownLocation(bestProvider);
-        return  location;
+        if (bestProvider != null) {
+            best = chooseBetter(locationManager.getLastKnownLocation(bestProvider), best);
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers != null) {
+            for (String provider : providers) {
+                if (provider.equals(bestProvider)) {
+                    continue;
+                }
+                best = chooseBetter(locationManager.getLastKnownLocation(provider), best);
+            }
+        }
+        return chooseBetter(getLatestLocation(), best);
     }
 
     /**
@@ -91,6 +111,57 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW); //设置对电源的需求
         return  criteria;
     }
+
+    /**
+     * Returns the more useful of two fixes. A fix newer by more than STALE_INTERVAL wins
+     * outright; otherwise the smaller accuracy radius wins, a fix with accuracy beats one
+     * without, and the newer fix settles the rest. Ties keep current; null counts as no fix.
+     */
+    private Location chooseBetter(Location candidate, Location current){
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_INTERVAL) {
+            return candidate;
+        }
+        if (timeDelta < -STALE_INTERVAL) {
+            return current;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy && currentHasAccuracy) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return candidate;
+            }
+            if (accuracyDelta > 0) {
+                return current;
+            }
+        } else if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy ? candidate : current;
+        }
+        return timeDelta > 0 ? candidate : current;
+    }
+
+    /**
+     * Keeps a copy of the fix if it is more useful than the one remembered so far.
+     */
+    private synchronized void rememberLocation(Location location){
+        if (location != null) {
+            mLatestLocation = chooseBetter(new Location(location), mLatestLocation);
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered fix, or null if the listeners have heard none yet.
+     */
+    private synchronized Location getLatestLocation(){
+        return mLatestLocation == null ? null : new Location(mLatestLocation);
+    }
 //----------------------------------------GPS监听-----------------------------------------------
 private LocationListener locationListener=new LocationListener() {
 
@@ -99,6 +170,7 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        rememberLocation(location);
         LogUtils.i(TAG,"时间："+location.getTime());
         LogUtils.i(TAG, "经度：" + location.getLongitude());
         LogUtils.i(TAG, "纬度：" + location.getLatitude());
@@ -137,6 +209,7 @@
         Location location=locationManager.getLastKnownLocation(provider);
         // Logged only when the newly enabled provider already holds a cached fix.
         if (location != null) {
+            rememberLocation(location);
             LogUtils.i(TAG, "lastgps lat = " + location.getLatitude() + " lon = "
                             + location.getLongitude());
         }
